When a push, widget or link request does not open the expected screen, the app log gives no clue why: the request may have been set aside or may have led nowhere. Each request should leave a readable trace of its outcome, without its contents, and navigation itself should stay unchanged.

navigateToRequest has three quite different outcomes and none of them is logged. If currentNavController has no value, the elvis return leaves the function and the request stays in liveNavigationRequest. If a controller exists, navRequest.navigate runs and the request is cleared, whether or not the tab actually went anywhere. From outside, a request still pending and one that was consumed without effect look the same: the user stays on the old screen.

I want each outcome to be distinguishable in logcat. The missing controller deserves a warning, because nothing in this function retries; the request is only tried again when the live data delivers it again. For the other path I read currentDestination before and after the call and compare the two. An unchanged destination is not necessarily an error, since the target may already be open or the request may probably lead outside the graph, so info is the right level there, and debug is enough for a normal move. I also write a line before navigating, so that if navigate throws, the log still says which request was being followed and from where.

The message carries only the simple class name of the request. Printing the request object itself would be easier, but it comes from a push or a link and could carry data that does not belong in a log. The platform Log with a constant tag is sufficient. The signature has to stay, because the observer's function object calls navigateToRequest with the fragment and the delivered value.

Take a request of a class called LinkRequest. With no controller, today it returns silently; afterwards it still returns and stays pending, but logs "No nav controller for the current tab, LinkRequest stays pending". With a controller that remains on its destination, today the value becomes null without a word; afterwards it becomes null too, preceded by "LinkRequest left the tab at" and that destination. A null request still returns first and logs nothing, which matters because clearing the value probably triggers the observer again. A test should pin down that the request survives the first case and is cleared in the second.

@@ -1,6 +1,7 @@
 package com.cyneria.ligtv.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -126,8 +127,26 @@
      */
     private fun navigateToRequest(request: NavRequestCreator?) {
         request ?: return
-        val navController = currentNavController?.value ?: return
+        val requestType = request.javaClass.simpleName
+        val navController = currentNavController?.value
+        if (navController == null) {
+            // The request is only tried again when the live data delivers it again.
+            Log.w(TAG, "No nav controller for the current tab, $requestType stays pending")
+            return
+        }
+        val start = navController.currentDestination
+        Log.d(TAG, "Following $requestType from $start")
         request.navRequest.navigate(navController, context)
+        val end = navController.currentDestination
+        if (end == start) {
+            Log.i(TAG, "$requestType left the tab at $start")
+        } else {
+            Log.d(TAG, "$requestType moved the tab to $end")
+        }
         mainViewModel.liveNavigationRequest.value = null
     }
+
+    private companion object {
+        const val TAG = "MainContainerFragment"
+    }
 }
